When the content image of the share panel fails to load, it stays missing for the rest of the fragment's life. Every share click keeps reporting the failed state, and the user cannot recover. Tapping the content image after a failure should try the load again.

Today initData starts one ImageLoadTask for the content image and sets imgLoadState to 0 first. The callback sets 2 and shows the bitmap on success. On a null bitmap it sets 1 and leaves the view as it is. Nothing ever starts another load, so a short network hiccup leaves the state at 1 for good. Each later share click then hands 1 to EventHelper with mLinkUrl. The only way out is to recreate the fragment; recreating just its view does not help, because the cached mView is reused.

The simplest way to retry is inside the failure branch of the callback itself. There, `this` is the LoadCallBack, so a retry can reuse it without copying the load logic. On failure I attach a click listener to mIvContent. It starts a new ImageLoadTask with the same callback and URL, and sets imgLoadState back to 0 so share clicks in the meantime report loading. A task instance probably cannot run twice, so I create a new one for each attempt. I prefer this to routing the tap through the fragment's onClick. That would need a stored URL field and a second branch there, for the same result. To capture the URL in the inner class, strImageUrl has to become final.

The listener should fire once per failure. The first thing the tap does is clear the listener and call setClickable(false). Setting a listener marks the view clickable, and clearing it does not undo that. If the retry fails again, the branch attaches the listener again. If it succeeds, the view stays non-clickable and shows the bitmap. With no image URL, no task runs, no listener is attached and the state stays 2. The comment on the failure branch has to mention the retry.

For example, take an image URL that cannot be reached. Today the state settles at 1, and tapping the image does nothing. With the change, the state is also 1 after the first attempt. A tap sets it to 0 and loads again. If that load succeeds, it becomes 2 and the image shows. A test should pin down the 1 → 0 → 2 sequence and that a second tap during a pending retry starts no extra task.

@@ -151,7 +151,7 @@
                 // Price
                 String strPrice = modData.getPrice();
                 // Content image url
-                String strImageUrl = modData.getImageUrl();
+                final String strImageUrl = modData.getImageUrl();
                 // Logo url
                 String strIconUrl = modData.getIconUrl();
                 // Content desc
@@ -182,13 +182,24 @@
                     new ImageLoadTask(new ImageLoadTask.LoadCallBack() {
                         @Override
                         public void onLoadComplete(Bitmap bitmap) {
-                            // A null bitmap means the load failed; the state becomes 1 and the
-                            // image view keeps its current content.
+                            // A null bitmap means the load failed; the state becomes 1, the
+                            // image view keeps its current content and a tap on it retries.
                             if (bitmap != null) {
                                 imgLoadState = 2;
                                 mIvContent.setImageBitmap(bitmap);
                             } else {
                                 imgLoadState = 1;
+                                final ImageLoadTask.LoadCallBack callBack = this;
+                                mIvContent.setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
+                                        // One retry per failure; a new failure re-arms the tap
+                                        mIvContent.setOnClickListener(null);
+                                        mIvContent.setClickable(false);
+                                        imgLoadState = 0;
+                                        new ImageLoadTask(callBack).execute(strImageUrl);
+                                    }
+                                });
                             }
                         }
                     }).execute(strImageUrl);
